The Wi-Fi/Ethernet block for Toscana airports can vanish while its conditions still hold. If the blocked activity is recreated, for example on rotation, the new instance can stay usable with no dialog. The same happens when another activity comes to the front while the dialog sits on the previous one, and when the settings button fails to open a settings screen. The block should stay in front of whichever eligible activity is resumed for as long as the device is on Wi-Fi or Ethernet at such an airport. Otherwise users keep working on a network the app is meant to refuse.

The guard treats `dialog != null` as proof that the user is currently blocked. `maybeBlock` returns early on that test, and the field goes back to null only inside the listener passed to `setOnDismissListener`. That would be sound if the listener ran inside `dismiss()`, and if a dialog that exists were always in front of the user. Neither holds, and each wrong assumption opens a way past the block.

The first problem is timing. Android's `Dialog.dismiss()` closes the window straight away but delivers the dismiss listener through a message on the looper. The comment in `onActivityDestroyed` says that dismissing fires the listener, which clears both fields, and this is true only later. When an activity is relaunched for a configuration change, the platform destroys the old instance and then creates and resumes the new one within the same main-thread message. The listener therefore cannot run between those steps.

Take a rotation on Wi-Fi at a Toscana airport, with the dialog on instance A. A is destroyed, `dialog?.dismiss()` closes the window, and `dialog` still holds the closed object. Instance B resumes, and the comment in `maybeBlock` says that the check runs again in `onActivityResumed`. There, `isDefaultNetworkNotSim` is true but `dialog != null` is also true, so the method returns. The listener then clears the fields, and nothing calls `maybeBlock` after it. B stays open until another resume or a network flip. With the fields cleared before `dismiss()`, B finds `dialogActivity` null, passes the remaining checks and gets its own dialog.

The second problem is ownership. If activity B starts above A while A holds the dialog, `dialog` is non-null because of A, so B is not blocked although the dialog is behind it. If A is destroyed afterwards, its dialog goes away too and B still has none. The useful question is whether the resumed activity hosts the dialog, and `dialogActivity` already holds the answer. Comparing its referent with `activity` keeps the protection against stacking two dialogs on one host, and it lets a different host take the block over.

The third problem is the positive button. An `AlertDialog` closes after a button click whatever the click handler does. If `startActivity` throws, the catch in `openWifiSettings` only logs a warning. No settings screen has opened, so the activity probably never pauses, and no resume follows to run the check again. The user presses the button, sees nothing open and carries on unblocked. In that catch I want to drop the old dialog and ask for the block again, so that the user still has the choice between settings and exit.

I put the clearing into one small private function, `dismissDialog`, which takes the current dialog, nulls both fields and then calls `dismiss()`. Network changes, host destruction, a change of host and the failed settings launch all go through it. The listener has to stay, because the buttons close the dialog without going through the guard. It now needs an identity check: a late message from A's dialog must not wipe the fields after B's dialog has been stored. Comparing `dialog` with the instance passed to the listener covers that.

I considered calling `maybeBlock` from the dismiss listener instead, which looks smaller. It would also run after a successful press of the settings button, possibly before the activity has paused, and would put a new dialog under the settings panel just as it opens. It would do nothing for an activity resumed above A either, since A's dialog is not dismissed at that moment. Posting a delayed re-check would depend on message order, which is exactly what fails today.

The order inside `maybeBlock` matters. The old dialog should be dismissed only after every other check has passed, immediately before the new one is built. If the resumed activity is `SetUrlActivity`, is not an `AppCompatActivity`, or is finishing, the method returns and leaves A's dialog where it is, as it does now. The exit button stays safe as well, because `finishAffinity` leaves the activity finishing. In the failed settings case, the click's own close request arrives later for a dialog that is already closed, and `dismiss()` then has no effect.

The application creates the guard with itself as the argument and calls `start()`, and neither of those changes. The title, message, buttons and icon are also untouched. What a user notices is that the dialog comes back after a rotation or a failed settings launch, and that it moves to the activity in front.

A test should pin down the message ordering, so it needs a paused main looper. It should destroy the host and resume a replacement before draining the looper, expect a showing dialog on the replacement, then drain and expect a later network change to dismiss that dialog. A second test should resume B over A and expect exactly one showing dialog, hosted by B. A third should make `startActivity` throw and expect a dialog to be showing once the looper is idle. The existing rule also deserves a check: resuming the same host twice must not create a second dialog.

@@ -2,8 +2,9 @@
  * Tracks the resumed activity through lifecycle callbacks and watches the default network through
  * a callback posted on the main looper. Each change to either one reaches maybeBlock. maybeBlock
  * shows a dialog that cannot be cancelled, but only while the default network uses Wi-Fi or
- * Ethernet and the URL service reports the Toscana airport. Dismissal clears the shared dialog
- * fields so that a later change can block again. Nothing is watched until start is called.
+ * Ethernet and the URL service reports the Toscana airport. The dialog moves to the activity that
+ * is resumed. When the guard dismisses it, the shared dialog fields are cleared at once, so that
+ * the next resume or network change can block again. Nothing is watched until start is called.
  */
 package it.pridemex.mrs.mobile.misc
 
@@ -90,20 +91,34 @@
         if (notSim == isDefaultNetworkNotSim) return
 
         isDefaultNetworkNotSim = notSim
-        if (notSim) maybeBlock() else dialog?.dismiss()
+        if (notSim) maybeBlock() else dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        val current = dialog ?: return
+        // Dialog posts its dismiss listener to the looper instead of calling it inside dismiss().
+        // The fields are cleared here first, so that a maybeBlock call made before that message
+        // runs does not mistake a closed dialog for one that is still shown.
+        dialog = null
+        dialogActivity = null
+        current.dismiss()
     }
 
     private fun maybeBlock() {
         // With no resumed activity, nothing is shown now. The check runs again in
         // onActivityResumed.
         val activity = resumedActivity?.get() ?: return
-        // The dialog != null check keeps a second dialog from stacking on top of one already
-        // shown.
-        if (!isDefaultNetworkNotSim || dialog != null) return
+        if (!isDefaultNetworkNotSim) return
+        // Keeps a second dialog from stacking on top of one already shown by the same activity.
+        // A dialog hosted by another activity does not count, because it is not in front.
+        if (dialogActivity?.get() === activity) return
         if (activity !is AppCompatActivity) return
         if (activity is SetUrlActivity) return
         if (activity.isFinishing || activity.isDestroyed) return
         if (!MrsUrlService.getInstance(activity).isToscanaAirport) return
+
+        // Takes the block over from a previous host, if there is one.
+        dismissDialog()
 
         dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.toscana_wifi_block_title)
@@ -116,11 +131,14 @@
             .setNegativeButton(R.string.toscana_wifi_block_exit) { _, _ ->
                 activity.finishAffinity()
             }
-            .setOnDismissListener {
-                // This runs on every dismissal path: button, network change or host destruction.
-                // It resets the state checked in maybeBlock.
-                dialog = null
-                dialogActivity = null
+            .setOnDismissListener { dismissed ->
+                // The buttons close the dialog without going through dismissDialog, so the state
+                // checked in maybeBlock is reset here. The message can arrive late, when a newer
+                // dialog is already stored, and that one must be left alone.
+                if (dialog === dismissed) {
+                    dialog = null
+                    dialogActivity = null
+                }
             }
             .show()
         // Remembers the host so onActivityDestroyed can dismiss the dialog that belongs to it.
@@ -138,6 +156,10 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             Timber.w(e, "Impossibile aprire le impostazioni Wi-Fi")
+            // The button closes the dialog even when no settings screen opens, and then no resume
+            // follows to check again. The block is renewed here instead.
+            dismissDialog()
+            maybeBlock()
         }
     }
 
@@ -153,9 +175,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Dismissing the dialog of a destroyed host fires the dismiss listener, which clears
-        // dialog and dialogActivity.
-        if (dialogActivity?.get() === activity) dialog?.dismiss()
+        // On a configuration change the new instance resumes before a posted dismiss listener can
+        // run, so dialog and dialogActivity must already be clear when this method returns.
+        if (dialogActivity?.get() === activity) dismissDialog()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
